The people search list shows each result as plain text, so nothing tells the user why a row matched. With several similar names, or a match in a department, role or remark, they must reread every row to find the text they typed.

Let a screen give the list its current search text, and make every occurrence of it stand out in the name, roles, departments and external-contact remark. Ignore letter case and surrounding spaces, and refresh rows already on screen when the search text changes. Screens that supply no search text must look exactly as they do now.

The adapter binds search results, yet it has no idea what was searched for. Its constructor takes only `data` and `mAction`, and `convert` passes `item.userName`, the trimmed `item.roles` and `item.deps`, and `item.remark` straight to `helper.setText`. Every character in those views therefore has the same colour. The missing piece is the search text itself, together with a step that marks it just before the text reaches the view.

The first decision is how the search text gets in. A third constructor parameter would be awkward, because the text changes while the adapter lives. I know that the screens build it once with `null` or a list plus `0` or `1`, in both Java and Kotlin, and those calls have to keep compiling. A mutable property called `keyword` that defaults to an empty string fits better: the constructor stays as it is, Kotlin code assigns the property, and Java code calls its setter. With the empty default, the marking step returns its argument untouched, so a screen that never sets the property binds the same strings as today.

The setter trims the value, since a trailing space from a keyboard suggestion would otherwise stop "Tan " from matching "Tan". It then compares the result with the stored value and returns early if they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`. Without that call, visible rows would keep the marks of the previous search until something else rebound them. A full rebind is reasonable here because any row may gain or lose a mark. The cost is that a screen which sets the text and then delivers new data probably rebinds twice, which is harmless for a list of this kind.

The marking belongs in one private function, `highlight`, because four `setText` calls need it. It takes and returns a nullable `CharSequence`. I cannot rule out a null `item.remark`, and such a value goes to `setText` directly now, so a null should pass through in the same way rather than become a new failure. When there is no keyword or no match, the function also returns the original text, so a `SpannableString` is built only for text that has something to mark.

For the matching I use `indexOf` with `ignoreCase` set to true, in a loop that continues from the end of each match. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second range. The loop always ends, since the keyword is not empty at that point and every pass moves forward by its length.

Take a member named "Joanna Tan" and the search text "an". Under the present lines the name view receives the plain string "Joanna Tan" whatever was typed. Under the new lines `highlight` finds a match at index 2 and marks the range from 2 to 4, then finds another at index 8 and marks 8 to 10. The characters shown are still "Joanna Tan", and only the colour of those two ranges differs. Typing " AN " gives the same result, because the setter trims it and the comparison ignores case.

Roles and departments need some care about order. Both strings lose their last character before display, so `highlight` has to run on the shortened string. With `item.roles` equal to "AB," the row shows "AB" now and still does afterwards. The search text "b" marks the range from 1 to 2, while "b," marks nothing, since the comma is not on screen. Running the function first and cutting afterwards would mean handling spans across a `substring`, for no gain.

I mark all four personal fields instead of the name alone, because the adapter cannot tell which field produced the hit. The section titles "本企业组织" and "外部联系人" stay plain: they describe the group of results and are not part of any person's data. The text is treated as one phrase, so two words separated by a space match only where they appear together in that form. Splitting into words would presume something about how the search itself works, and that still has to be checked.

For the colour I use `R.color.base_color`, which is probably the app's accent colour, so no new resource is needed. It is looked up only after a first match, which means text without a match never triggers this lookup. Whether it contrasts well enough with the normal text in each of these views should be checked on a device. The two search screens also have to assign `keyword` when a search starts before users see any difference, and that is separate work.

A test should pin down the spans on the bound text: two ranges for "Joanna Tan" with "an", the same ranges for " AN ", and no spans for an empty or blank search text. It should also bind a member with roles "AB," and check that the view shows "AB" with only the "B" marked for "b", and bind an external contact to cover the remark, including a null one. Finally, changing `keyword` should trigger one refresh, and assigning the same text again, with or without extra spaces, should trigger none.

@@ -7,7 +7,10 @@
  */
 package com.cydanix.pust.mode.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +25,21 @@
  */
 class SearchPeopleAdapter(data: List<SearchPeopleMode>?, private val mAction: Int) :
     BaseQuickAdapter<SearchPeopleMode, BaseViewHolder>(R.layout.item_search_people, data) {
+
+    /**
+     * The text the user searched for. Its occurrences are coloured in the name, roles, departments
+     * and remark of each row. Surrounding spaces are ignored, and an empty value turns the
+     * colouring off. Changing it rebinds the rows that are already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SearchPeopleMode) {
         // Registering callIv routes taps on the phone icon to the adapter's item-child click
@@ -39,7 +57,7 @@
             helper.setGone(R.id.iconTv, true)
             helper.getView<ImageView>(R.id.ivHeader).setImageResource(R.mipmap.ic_normal_header)
         }//有头像取头像，没有取姓名
-        helper.setText(R.id.itemCommonNameTv, item.userName)
+        helper.setText(R.id.itemCommonNameTv, highlight(item.userName))
 
         // In this library, setGone's flag means "visible". So the badge starts visible only for
         // members who have a non-empty name, and the branches below may then change it.
@@ -79,18 +97,43 @@
             if (!TextUtils.isEmpty(item.roles)) {
                 // Drops the last character of the roles string before display. For example, "AB"
                 // shows as "A", and a one-character value shows as empty.
-                helper.setText(R.id.itemCommonTimeTv, item.roles.substring(0, item.roles.length - 1))
+                helper.setText(R.id.itemCommonTimeTv,
+                        highlight(item.roles.substring(0, item.roles.length - 1)))
             }
             if (!TextUtils.isEmpty(item.deps)) {
-                helper.setText(R.id.depsTv, item.deps.substring(0, item.deps.length - 1))
+                helper.setText(R.id.depsTv,
+                        highlight(item.deps.substring(0, item.deps.length - 1)))
             }
         } else {
             helper.setText(R.id.itemTitleTv, "外部联系人")
-            helper.setText(R.id.itemCommonTimeTv, item.remark)
+            helper.setText(R.id.itemCommonTimeTv, highlight(item.remark))
         }
         // Because of this, only position 0 shows the section title, so the whole list gets one
         // header.
         helper.setGone(R.id.itemTitleTv, helper.adapterPosition == 0)
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Returns text itself when there
+     * is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val color = App.instance?.resources?.getColor(R.color.base_color)!!
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     /**
